When someone publishes a listing and then publishes again from the same screen, prepareFormFiles resends the image string from the first upload, even if pictures have been added, swapped or removed since. The listing goes out with the wrong photos and nothing says so.

A repeated publish should send the pictures currently on the screen. If they are unchanged, the earlier upload should still be reused, so a plain retry stays quick. If all pictures have been removed, the user should get the existing prompt for at least one image instead of the old set going out.

The decision sits at the top of prepareFormFiles. It uploads only when the keeper has images and mUploadedImageUrls is empty. Otherwise, if mUploadedImageUrls is not empty, it passes that string straight to covertAndSendUploadedUrls. The prompt for at least one image comes last. So after one successful upload in the life of the fragment, the first branch can no longer be taken, whatever happens to the pictures afterwards.

The reuse itself is sensible. If the publish request fails after the pictures have reached storage, a second attempt should not compress and upload them all again. What is missing is any link between the string and the pictures it was made from. The field says that an upload happened, not which images it covered, and the condition treats those two facts as the same.

Take a first publish with two pictures that leaves mUploadedImageUrls as "a,b". The user adds a third picture and publishes again. Under the present lines size() is 3, but the string is not empty, so the first condition is false and the second is true, and "a,b" goes out without the new picture. With the new lines the recorded count is 2 and the current count is 3, so isUploadCurrent returns false, the three pictures are compressed and uploaded, and the string is rebuilt from that reply.

The second case is removal. With the same "a,b" stored and both pictures taken out, size() is 0. Today the first condition fails on the size, the second succeeds on the string, and the removed pictures are published. I want this to fall through to the existing 请上传图片最少一张 prompt, so the middle branch has to ask whether there are images at all, not whether an old string exists.

The most direct solution would be to keep a list of the uploaded image paths and compare it with the keeper's contents. The calls I can rely on here give me the number of images, the cover item and the cover position, but no way I know of to walk the whole list. I do not want to assume an accessor on a shared singleton that may not exist, so I need a signal this class can produce itself.

The other obvious route is to drop the reuse and upload on every attempt. That is correct and very short, but it makes every retry after a failed request as slow as the first attempt, on the same connection that probably caused the failure. The retry branch is plainly there on purpose, so I keep it and make it conditional.

What I settle on is a revision number plus a count. mImageRevision goes up whenever this class does something that may change the pictures: opening the camera, opening the album, switching to a different work list, or loading server pictures. The upload remembers the revision and the number of images it started from. It is reusable only if the string is non-empty and both values still match.

Each half covers what the other misses. Removing a picture probably happens on a screen outside this class, so nothing here raises the revision, but the count drops. Removing one picture and adding another leaves the count equal, but the new one has to come through the camera or album, and both click handlers now call markImagesChanged. What stays undetected is other code replacing a picture in the keeper directly while keeping the count the same, and I have to check whether any screen does that.

Opening the album and backing out without choosing anything also raises the revision, so the next publish uploads pictures that have not changed. That costs time but never sends wrong data, and I prefer that error to the opposite one. Raising the revision only when a result comes back would be tighter, but the results are probably handled in subclasses, and I do not want each of them to have to remember a call.

switchImageKeeper needs a bit more care because subclasses can call it. If every call raised the revision, a screen that selects its list again just before publishing would never reuse anything. So it compares type with the last one seen and marks a change only when they differ. The popup handlers mark the change separately, because there the type is usually the same while the pictures are about to change.

The upload is asynchronous, so the moment at which the revision is read matters. If I read it when the reply arrives, a picture added during the upload would be counted as already uploaded. I therefore take revision and imageCount at the top of prepareFormFiles and carry them through to rememberUpload. A change made during the upload then leaves the stored values behind the current ones, and the next publish uploads again. The publish already under way still goes out when its reply arrives, as it does now.

The branch with no compressed files needs a matching adjustment. It feeds mUploadedImageUrls back into regenerateUploadedString, which is harmless only because the field is always empty there today. Once an outdated string can reach that branch, old addresses could be mixed into the new result, so I pass null, the value of the untouched field on a first attempt. I also leave the old string alone until a new one is ready: if the upload gives no String reply, the stored revision or count still does not match and the next attempt uploads again.

Moving the upload callback into uploadFiles keeps prepareFormFiles readable now that two extra values travel with it. The callback still handles only a String reply, deletes the compressed files, returns quietly when the activity is gone, and publishes on the UI thread. prepareFormFiles keeps its signature, and ReqAndAnsFragment and BasePackFragment both extend this class, so an override of publishInformation such as the one in ReqAndAnsFragment still receives its map in the same way. One thing to confirm is that the keeper can compress the same local pictures a second time after the first set of compressed files has been deleted; I expect so, since those are probably temporary copies.

A test should pin the decision and not the upload. With a stored string, an equal revision and an equal count, publishing again must send that string and start no upload. A higher count, a lower count, a reopened album with the count unchanged and a switch to another type must each start a new upload. With no images and a stored string the user must see the prompt and publishInformation must not run. A last case should raise the revision between the start of an upload and its reply, then check that the following publish uploads again.

@@ -85,10 +85,23 @@
     private AlertDialog.Builder dialog;
     private String userName;
     /**
-     * Image string from the last upload; once set, prepareFormFiles reuses it instead of uploading
-     * again.
+     * Image string from the last upload; prepareFormFiles reuses it instead of uploading again
+     * while isUploadCurrent says the images are still the ones it was made from.
      */
     private String mUploadedImageUrls;
+    /**
+     * Goes up whenever the images may have changed; see markImagesChanged.
+     */
+    private int mImageRevision = 0;
+    /**
+     * Revision and number of images that mUploadedImageUrls was made from.
+     */
+    private int mUploadedRevision = -1;
+    private int mUploadedImageCount = 0;
+    /**
+     * Work list last selected through switchImageKeeper; -1 until the first switch.
+     */
+    private int mWorkListType = -1;
     /**
      * Filled by getTitleData, one slot per watched field, so at most four fields can be watched.
      */
@@ -186,6 +199,7 @@
                // The work list is switched first so the captured photo is tied to the list chosen
                // by type.
                switchImageKeeper(type);
+               markImagesChanged();
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A MediaStore row is inserted with the target file path and JPEG type, and its
@@ -214,6 +228,7 @@
                  // As with the camera, the work list is switched before the picker opens with code
                  // 101.
                  switchImageKeeper(type);
+                 markImagesChanged();
                 Intent intent = new Intent(getActivity(), ChoosePhotosActivity.class);
                 startActivityForResult(intent, RESULT_CODE_TAKE_PHOTOTS);
                 bottom_window.setVisibility(View.GONE);
@@ -258,6 +273,19 @@
     protected void switchImageKeeper(int type) {
         ImageItemKeeper imageItemKeeper = ImageItemKeeper.getInstance();
         imageItemKeeper.switchWorkList(type);
+        // An upload made from another work list must not be published for this one.
+        if (type != mWorkListType) {
+            mWorkListType = type;
+            markImagesChanged();
+        }
+    }
+
+    /**
+     * Records that the images may differ from the uploaded ones, so the next prepareFormFiles
+     * uploads again.
+     */
+    private void markImagesChanged() {
+        mImageRevision++;
     }
     /**
      * 获取格局等信息
@@ -438,12 +466,68 @@
     }
 
     /**
-     * Takes one of three paths. With images in the keeper and no prior upload, it compresses,
-     * uploads and then publishes. With an earlier upload string, it publishes again using that
-     * string. Otherwise it prompts for at least one image.
+     * Whether the last upload was made from the images now in the keeper. Opening the camera or
+     * album, switching the work list and adding server pictures raise the revision; pictures
+     * removed elsewhere show up in the count.
+     */
+    private boolean isUploadCurrent(int imageCount) {
+        return !TextUtils.isEmpty(mUploadedImageUrls)
+                && mUploadedRevision == mImageRevision
+                && mUploadedImageCount == imageCount;
+    }
+
+    /**
+     * Stores the image string built from cloudName together with the revision and image count read
+     * before the upload began, so a change made during the upload makes it outdated.
+     */
+    private void rememberUpload(String cloudName, int revision, int imageCount) {
+        mUploadedImageUrls = ImageItemKeeper.getInstance().regenerateUploadedString(cloudName, "esf/fy");
+        mUploadedRevision = revision;
+        mUploadedImageCount = imageCount;
+    }
+
+    /**
+     * Uploads the compressed files, remembers the result and publishes it.
+     */
+    private void uploadFiles(final File[] files, final int revision, final int imageCount) {
+        OSSTool.getInstance(getActivity(), "ossTypePic").uploadSecndFiles(files, new AllReplyClicklistener() {
+            @Override
+            public void reply(Object cloudName) {
+                // Only a String reply is handled. It is remembered and the compressed files are
+                // deleted. Publishing is then posted to the UI thread unless the fragment has
+                // been detached.
+                if (cloudName instanceof String) {
+                    rememberUpload((String) cloudName, revision, imageCount);
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].exists()) {
+                            files[i].delete();
+                        }
+                    }
+
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            covertAndSendUploadedUrls(mUploadedImageUrls);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one of three paths. With images in the keeper that the last upload does not cover, it
+     * compresses, uploads and then publishes. With images that are already uploaded, it publishes
+     * again using that upload's string. Without images it prompts for at least one.
      */
     protected void prepareFormFiles(Context context) {
-        if (ImageItemKeeper.getInstance().size() > 0 && TextUtils.isEmpty(mUploadedImageUrls)) {
+        final int revision = mImageRevision;
+        final int imageCount = ImageItemKeeper.getInstance().size();
+        if (imageCount > 0 && !isUploadCurrent(imageCount)) {
             final Dialog dialog = PromptHelperB.createLoadingDialog(getActivity(), "");
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -460,44 +544,16 @@
                         }
                     }catch (Exception e){}
                     if (files != null && files.length > 0) {
-                        OSSTool.getInstance(BaseHouseFragment.this.getActivity(), "ossTypePic").uploadSecndFiles(files, new AllReplyClicklistener() {
-                            @Override
-                            public void reply(Object cloudName) {
-                                // Only a String reply is handled. It is passed with esf/fy to
-                                // regenerateUploadedString and the compressed files are deleted.
-                                // Publishing is then posted to the UI thread unless the fragment
-                                // has been detached.
-                                if (cloudName instanceof String) {
-                                    mUploadedImageUrls = ImageItemKeeper.getInstance().regenerateUploadedString((String) cloudName, "esf/fy");
-                                    for (int i = 0; i < files.length; i++) {
-                                        if (files[i].exists()) {
-                                            files[i].delete();
-                                        }
-                                    }
-
-                                    final Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            covertAndSendUploadedUrls(mUploadedImageUrls);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        uploadFiles(files, revision, imageCount);
                     } else {//没有一张图片时
-                        // With no compressed files the string is rebuilt from the upload value,
-                        // which is empty on this path, and covertAndSendUploadedUrls prompts if
-                        // the result is empty.
-                        mUploadedImageUrls = ImageItemKeeper.getInstance().regenerateUploadedString(mUploadedImageUrls, "esf/fy");
+                        // With no compressed files the string is rebuilt without an upload value,
+                        // and covertAndSendUploadedUrls prompts if the result is empty.
+                        rememberUpload(null, revision, imageCount);
                         covertAndSendUploadedUrls(mUploadedImageUrls);
                     }
                 }
             });
-        } else if (!TextUtils.isEmpty(mUploadedImageUrls)) {//重新发布信息时
+        } else if (imageCount > 0) {//重新发布信息时
             covertAndSendUploadedUrls(mUploadedImageUrls);
         } else {
             PromptHelperB.displayMessage(getActivity(), "请上传图片最少一张");
@@ -545,6 +601,8 @@
         if (listPic == null || listPic.isEmpty() || listPic.get(0) == null || TextUtils.isEmpty(listPic.get(0).get(key))) {
             return;
         }
+        // Server pictures may replace ones already uploaded without changing the count.
+        markImagesChanged();
         ImageItem item;
         for (int i = 0; i < listPic.size(); i++) {
             item = new ImageItem();
